Values stored through the Context preference helpers cannot all be read back. A Long or a Float is written, but there is no matching reader for either, and a Double handed to save is dropped without any sign that nothing was stored. Every numeric type the helpers can reasonably be given should survive a save and come back with its own type and exact value, with zero for a missing key as the int reader does. Saving a Double must therefore really store it, replacing what the key held. What is already stored must stay readable.

The save function takes any value and dispatches on its runtime type. Its Float branch calls putFloat and its Long branch calls putLong, so both reach the "ylink-kv" preferences. The reading side does not keep up: the header comment describes readers that return false, 0 or an empty string, which covers a boolean, an int and a string. A caller who saves a timestamp as a Long has to open the preferences file by hand to get it back, which defeats the purpose of these helpers.

Double is worse off. The comment on save says plainly that a Double falls to the empty else branch and nothing is stored. In Kotlin that is easy to run into, because a literal such as 2.5 is a Double unless it carries an f suffix. The parameter is Any, so the compiler accepts the call, and save gives nothing back that would reveal the loss.

For Long and Float I add getLong and getFloat in the same shape as the neighbouring readers: open "ylink-kv" in private mode and ask for the key with a zero default. One tempting shortcut is to tell callers to use getInt for small longs, but that does not work. SharedPreferences keeps the type of each entry, and reading a long entry through its getInt throws a ClassCastException instead of converting. I want that in a comment beside getLong, since someone may otherwise assume that an int key can be read through the wider reader.

SharedPreferences has no double type, so a Double needs a representation. Narrowing it to a Float would be the least code, but 0.1 would come back as a slightly different number, which breaks the promise of an exact value. Text would be exact too, but the reader would then have to parse it and decide what an empty or malformed string means. Storing the raw bits in a long avoids both problems: toRawBits and fromBits are in the Kotlin standard library, every value survives, and the missing-key default of 0L is precisely the bit pattern of 0.0, so getDouble needs no special case.

The price of raw bits is that the entry looks like an ordinary long. Calling getLong on a key saved as a Double succeeds and returns the bit pattern, which is meaningless as a quantity. I accept that, because the rule for all these helpers is to read a key with the type it was written with, and I state the rule in the header and the Double case in the comment on save. Tagging the entry with a second key would catch the mistake, but it would add a stored convention that none of the other types have.

Two inputs show the difference. Today save("ratio", 2.5) matches no typed branch and leaves the preferences as they were. With the new branch it stores the long 4612811918334230528, and getDouble("ratio") gives 2.5. For save("last_sync", 1700000000000L) the stored entry is the same long before and after, but now getLong("last_sync") returns 1700000000000, where the present helpers offer no reader of that type.

One effect on existing callers deserves attention. A call that passes a Double today does nothing, so a key that already holds the int 5 keeps it. After the change the same call replaces that entry with a long, and a later getInt on the key throws. This follows directly from the Double being stored as asked, but a quick search for callers that pass a Double to save is still worthwhile. The Float and Long branches keep writing exactly what they write now, so entries already on a device need no migration. It also has to be checked that nothing else in the package already declares a Context extension called getLong, getFloat or getDouble, though that is probably not the case.

The comments have to move with the code. The sentence on save that uses Double as its example of an unsupported type becomes false, so I switch the example to Short, which still falls through to the empty branch. Widening a Short or Byte to an int would be possible, but the value would come back with another type, and I leave that alone.

A test should save and read one value of each new kind: a Long beyond the int range, a Float, and a Double such as 0.1 that a float cannot hold. For Double it should also cover negative zero and NaN, comparing bits, because an ordinary comparison hides the sign of zero and fails on NaN. Missing keys should give 0L, 0f and 0.0, and saving a Short should still leave the key absent.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads simple values in one private shared-preferences file, "ylink-kv", and adds
- * small helpers for the app label and resource lookup. Readers return false, 0 or an empty string
- * for missing keys. The host model round-trips as an int under "host_model", written through save
- * and read back through getInt.
+ * small helpers for the app label and resource lookup. Each type that save stores has a reader of
+ * its own, and a key must be read with the type it was written with. Readers return false, zero or
+ * an empty string for missing keys. The host model round-trips as an int under "host_model",
+ * written through save and read back through getInt.
  */
 package cn.evmevex.ylink.base.ext
 
@@ -19,12 +20,31 @@
     return preferences.getInt(key, 0)
 }
 
+fun Context.getLong(key: String): Long {
+    // Preferences do not widen: a key written as an Int throws ClassCastException here, just as a
+    // key written as a Long does in getInt.
+    val preferences = getSharedPreferences("ylink-kv", Context.MODE_PRIVATE)
+    return preferences.getLong(key, 0L)
+}
+
+fun Context.getFloat(key: String): Float {
+    val preferences = getSharedPreferences("ylink-kv", Context.MODE_PRIVATE)
+    return preferences.getFloat(key, 0f)
+}
+
 fun Context.getString(key: String): String {
     val preferences = getSharedPreferences("ylink-kv", Context.MODE_PRIVATE)
     val value = preferences.getString(key, "")
     // TextUtils.isEmpty is true for null, so the !! is reached only with a non-null, non-empty
     // value. A stored null or "" both come back as "".
     return if (!TextUtils.isEmpty(value)) value!! else ""
+}
+
+fun Context.getDouble(key: String): Double {
+    val preferences = getSharedPreferences("ylink-kv", Context.MODE_PRIVATE)
+    // save keeps a Double as its raw bits in a long. The default 0L is the bit pattern of 0.0, so
+    // a missing key needs no special case.
+    return Double.fromBits(preferences.getLong(key, 0L))
 }
 
 fun Context.setHostModel(model: Int) {
@@ -43,9 +63,11 @@
 }
 
 /**
- * Dispatches on the runtime type and writes synchronously with commit, discarding its result. Any
- * other type, such as a Double, falls to the empty else branch and nothing is stored. Each branch
- * ends in Unit so the whole when has type Unit.
+ * Dispatches on the runtime type and writes synchronously with commit, discarding its result.
+ * Preferences have no double type, so a Double is stored as a long holding its raw bits. Read it
+ * back through getDouble; getLong would return the bare bit pattern. Any other type, such as a
+ * Short, falls to the empty else branch and nothing is stored. Each branch ends in Unit so the
+ * whole when has type Unit.
  */
 fun Context.save(key: String, value: Any) = when (value) {
     is String -> {
@@ -72,6 +94,12 @@
         Unit
     }
 
+    is Double -> {
+        val preferences = getSharedPreferences("ylink-kv", Context.MODE_PRIVATE)
+        preferences.edit().putLong(key, value.toRawBits()).commit()
+        Unit
+    }
+
     is Long -> {
         val preferences = getSharedPreferences("ylink-kv", Context.MODE_PRIVATE)
         preferences.edit().putLong(key, value.toLong()).commit()
